The adjust seek bar always grows its blue fill out of the middle of the track. That is right for centred adjustments, but the midpoint is hard-wired: the fill cannot start from the left end or from any other neutral value. Today the only alternative is switching custom drawing off, which brings back the stock look. Callers should be able to choose the value the fill starts from and keep the custom track. Bars that never set it must look exactly as they do now, and changing it must redraw the bar straight away.

When custom drawing is on, `onDraw` paints the background track, then the blue `progressForeground`, then the thumb. The fill is anchored in two places that must agree. The pixel anchor is `width / 2 + getPaddingLeft()`. The direction test is `getProgress() > getMax() / 2`. Above half of max, the fill runs from the middle to `progressPart * width`. Otherwise it runs from `progressPart * width` back to the middle. Both anchors are literal halves, and no field or setter can move them.

This hard-wired midpoint is the gap. The fragment that hosts this bar already switches `setCustomDrawEnabled(centred)`, so some adjustments are centred and others are not. For the others, the only choice is the stock SeekBar drawing, with its own track and fill. That loses the 2 dp or 3 dp track this class sets up. A bar whose neutral value is 0, or some value other than max / 2, has no way to keep the custom look.

I want a single value, stored as progress units, that says where the fill starts. A negative value, which is also the default, means "the middle, as today". When I draw, I turn this origin into the two things the current code hard-codes. The first is an `originValue` that replaces `getMax() / 2` in the direction test. The second is an `originX` that replaces `width / 2` in both `setBounds` calls. In progress units the setter matches what `setProgress` and `setMax` already speak. A caller who wants a left-anchored fill passes 0, and one who wants a right-anchored fill passes the max.

The default path must stay pixel for pixel the same. So when no origin is set, I keep `width / 2` and `getMax() / 2` exactly as they are, and I don't compute `(int)((float)(getMax() / 2) / getMax() * width)`. That expression can differ from `width / 2` when max is odd. With max 101 it gives 50/101 of the width instead of half. Keeping a separate branch is a few extra lines, and it means bars that never touch the new option render exactly as they do now. Only a set origin goes through the proportional formula `(float) originValue / getMax() * width`. This is the same mapping the code already uses for `progressPart`, so the fill's two ends line up on one scale.

I also considered a pixel or fraction origin. A fraction would free callers from knowing max. But every other coordinate the class exposes is a progress value. A fraction would also create a second kind of rounding between where the fill starts and where a progress of the same value ends. A boolean "fill from left" would cover only one case, and the midpoint and the right end would each need another flag later. One integer origin with a negative sentinel covers them all.

Now the edge cases. An origin above max is clamped to max with `Math.min`, so the fill never starts past the end of the track. When the origin is max, every progress fails the `>` test and fills from its own position rightward to the end, which is a right-anchored bar. When progress equals the origin, the else branch gets two equal x coordinates, so the fill is empty. This matches today's "at exactly 50 the fill is empty" for the midpoint. If max is 0, the new division is float arithmetic like the existing `progressPart`. It yields NaN, which casts to 0 and does not throw, so it adds no new failure the method doesn't already tolerate. The origin only affects the custom path. When `customDrawEnabled` is false, `super.onDraw` runs untouched, and the setter's comment says so.

The setter calls `invalidate()` only when the value actually changes. This way a bar already on screen repaints with its new anchor, and repeated calls with the same value cost nothing. The field is initialised at its declaration. Because the one-argument constructor delegates to the two-argument one, that initialiser runs once, after `super`, in both creation paths. I add a plain getter next to it so a caller that reuses the bar for several adjustments can read the current setting back. The class comment and the worked example in `onDraw` both describe the midpoint as the only origin, so I rewrite both to say the middle is the default.

Take concrete values, with max 100, width 400 and left padding 20. With no origin set, progress 75 still fills from 220 to 320, and progress 25 from 120 to 220, as the existing comment says. Now set the origin to 0. Today progress 30 would fill leftward from 140 to 220. With the new lines, `originX` is 0 and 30 > 0, so the fill runs from 20 to 140, a plain left-anchored bar. With the origin at 100, progress 30 is not greater than 100, so the fill runs from 140 to 420. For the updated comment I take origin 0 with progress 25, which gives 20 to 120.

A test should pin these bounds by reading `progressForeground`'s bounds after a draw at a known size. It should cover the default midpoint at an odd max, to prove it still uses `width / 2`. It should cover origin 0, origin equal to max, an origin above max being clamped, and progress equal to the origin giving an empty rectangle. It should also check that setting an unchanged origin does not force another invalidation, and that a negative value restores the middle.

@@ -1,6 +1,8 @@
 /*
- * A SeekBar whose blue fill runs from the middle of the track toward the current value. Values
- * below half of max fill leftward and values above fill rightward. When custom drawing is on,
+ * A SeekBar whose blue fill runs from an origin on the track toward the current value. By default
+ * the origin is the middle of the track: values below half of max fill leftward and values above
+ * fill rightward. A caller can move the origin to any value, such as 0 for a fill that starts at
+ * the left end. When custom drawing is on,
  * onDraw paints the track, the fill and the thumb itself. When it is off, the stock SeekBar
  * drawing runs.
  */
@@ -21,6 +23,9 @@
     private Drawable progressBackground, progressForeground;
     private int trackHeight;
     private boolean customDrawEnabled;
+    // Value from which the blue fill starts. A negative value, the default, keeps the fill
+    // anchored at the middle of the track.
+    private int originProgress = -1;
 
     public DoubleOriSeekBar(Context context) {
         this(context, null);
@@ -48,6 +53,22 @@
         this.customDrawEnabled = customDrawEnabled;
     }
 
+    /**
+     * Sets the value from which the fill grows toward the current progress, for example 0 for a
+     * fill that starts at the left end. Values above max are drawn as max. Pass a negative value
+     * to go back to the middle of the track. Only the custom drawing uses the origin.
+     */
+    public void setOriginProgress(int originProgress) {
+        if (this.originProgress != originProgress) {
+            this.originProgress = originProgress;
+            invalidate();
+        }
+    }
+
+    public int getOriginProgress() {
+        return originProgress;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         if (customDrawEnabled) {
@@ -59,16 +80,26 @@
             else
             progressBackground.setBounds(getPaddingLeft(), top, getPaddingLeft() + width, top + trackHeight);
             progressBackground.draw(canvas);
-            // With max 100, width 400 and left padding 20, progress 75 fills from 220 to 320 and
-            // progress 25 fills from 120 to 220. At exactly 50 the fill is empty.
+            // With max 100, width 400, left padding 20 and the default origin, progress 75 fills
+            // from 220 to 320 and progress 25 fills from 120 to 220. At exactly 50 the fill is
+            // empty. With the origin set to 0, progress 25 fills from 20 to 120.
             float progressPart = (float) getProgress() / getMax();
+            int originValue;
+            int originX;
+            if (originProgress < 0) {
+                originValue = getMax() / 2;
+                originX = width / 2;
+            } else {
+                originValue = Math.min(originProgress, getMax());
+                originX = (int)((float) originValue / getMax() * width);
+            }
 
-            if (getProgress() > getMax() / 2) {
-                progressForeground.setBounds(width / 2 + getPaddingLeft(), top,
+            if (getProgress() > originValue) {
+                progressForeground.setBounds(originX + getPaddingLeft(), top,
                         getPaddingLeft() + (int)(progressPart * width), top + trackHeight);
             }else {
                 progressForeground.setBounds((int)(progressPart * width) + getPaddingLeft(), top,
-                        width / 2 + getPaddingLeft(), top + trackHeight);
+                        originX + getPaddingLeft(), top + trackHeight);
             }
             progressForeground.draw(canvas);
 
